The permission check in the MainActivity tests only covers one mixed result, one permission granted and one denied. Nothing shows that a fully granted or fully denied result reaches only the matching callback. Nothing shows that granted still comes first when the denied permission is listed first. The check also compares just the last two log lines, so a stray extra line from the same delivery would go unnoticed. The tests should pin down exactly which callbacks each kind of result triggers, in which order, and that no toast appears when nothing was denied.

The existing permission test launches MainActivity and calls onRequestPermissionsResult with request code 3. It passes a local storage array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with the first result granted and the second denied. It then compares the last two messages logged under aabb against onPermissionsGranted followed by onPermissionsDenied, and asserts that no toast was shown. That is one case out of several that behave differently, and the check on it is looser than it looks.

The looseness comes from the tail comparison. The test calls logs("aabb") three times and takes subList(size - 2, size). It only asks that the final two lines match. If that one delivery wrote onPermissionsDenied, then onPermissionsGranted, then onPermissionsDenied again, the last two would still match and the test would pass. The comment beside it admits that earlier lines do not matter. But earlier lines from this very call are exactly what should matter. The comparison also cannot tell one delivery from the next, so a second case in the same test would have nothing clean to compare against.

The gap in coverage is the bigger issue. The callbacks are named for granted and denied sets. The natural contract is that each runs only when its set is non-empty: a fully granted result should log onPermissionsGranted alone, and a fully denied one onPermissionsDenied alone. The mixed case alone cannot show that. An activity that always calls both callbacks would pass today. The phrase "granted first" in the current comment also says nothing about whether the order follows the callback kind or just the position in the results array. Only the granted-first array is ever tried.

So I want each delivery to yield exactly the lines it logged and nothing else. The simplest way is to count the aabb messages before the call and return only those after that count. I keep that in two small private helpers beside logs. The first, logsAfter, takes a tag and a number to skip and returns the remaining messages as a fresh list. It clamps the skip with Math.min so it never throws if the log somehow shrinks. The second, deliverStorage, records the current count, calls onRequestPermissionsResult with the storage permissions and the given results, and returns what was logged in between.

I considered resetting ShadowLog before each delivery instead of counting. That would also drop lines other code logs under other tags, and those are lines the tests read elsewhere. Robolectric already clears the shadow log between tests, so within one test counting is enough and touches nothing else. I also considered keeping the tail comparison and just adding more calls. But each new call would have to know how many lines every earlier call produced, which is the fragility I want gone.

The storage array moves from a local into a static final field, STORAGE. Every permission case reports on the same two permissions in the same order, so the helper can use it directly. The results stay as varargs ints, so each call reads as the two PackageManager constants in permission order, the same way the old inline int array did.

The existing test keeps its name and its mixed case. It now asserts equality of the whole list logged by that delivery, and it still asserts that no toast appears. I then deliver the reversed mix, denied first and granted second, and expect the same two lines in the same order, granted first, with still no toast. That pins the order to the callback kind rather than to array position.

A second test, permissionResultsCallOnlyTheCallbacksThatApply, launches its own activity and covers the uniform results. Both granted must log exactly onPermissionsGranted, and there must be no toast. Both denied must log exactly onPermissionsDenied. I deliberately assert nothing about a toast after the fully denied case. Nothing in the current checks says what the activity shows then, and the aim is to sharpen what is known, not to guess at new behaviour. The order inside the second test puts the granted case first, so its no-toast check cannot be spoiled by anything the denied case might show.

Take the mixed call as a concrete case. Suppose the aabb log before it holds some startup lines and has size n. Under the present code the check reads indices n to n+2 only when the call logs exactly two lines, or the last two of whatever it logs. Under the new lines, deliverStorage returns the messages from index n onward. For the mixed input that must equal exactly onPermissionsGranted, onPermissionsDenied. One extra line from the same call now fails the test instead of hiding behind the tail.

A second example is the reversed input, denied then granted. No current line exercises it. Under the new lines it must return the same two-element list as the forward mix. If the activity built its callbacks by walking the results array in order and logging per entry, this case would come back as onPermissionsDenied, onPermissionsGranted and fail. That is precisely the regression worth catching.

Nothing else in the file relies on the removed local storage array or the tail expression. The logs helper keeps its signature and behaviour, and the tab test still uses it with containsAll as before. The header comment's summary of permission results reaching their callbacks becomes slightly too vague once the tests check which callbacks run. I reword that line to say only the callbacks that apply are reached, in a fixed order.

Edge cases are mostly about isolation. Each test launches its own MainActivity, and the shadow log is reset between tests, so counts never leak across them. Within a test, each delivery's count is taken right before it, so the granted case and the denied case cannot bleed into each other. Request code 3 stays the only code exercised. Nothing here suggests how other codes are handled, so I leave them alone rather than invent an expectation.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what a user or the rest of the app would see.
  * The checks cover tab taps switching pages, when the rating prompt appears, when the full-screen
  * ad path finishes the activity, network broadcasts reposted on the bus, and permission results
- * reaching their callbacks. Every test starts activities through launch and reads outcomes from
+ * reaching only the callbacks that apply, in a fixed order. Every test starts activities through
+ * launch and reads outcomes from
  * Robolectric shadows: dialogs, toasts, captured log lines and the pager state. Work the activity
  * posts with a delay runs only when a test idles the main looper through Screens. Within one test
  * all launches share the same application preferences, so later launches see what earlier ones
@@ -61,6 +62,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The two storage permissions every permission test reports on, in the order their results
+     * are given.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * A null intent builds the activity with no extras. setup() runs create, start, resume and
      * makes the window visible, so views and posted work exist before the test touches them.
      */
@@ -76,6 +83,26 @@
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(log -> messages.add(log.msg));
         return messages;
+    }
+
+    /**
+     * Returns the messages logged under this tag after the first skip entries, oldest first.
+     * Passing the size of an earlier logs call gives only what was logged since then.
+     */
+    private List<String> logsAfter(String tag, int skip) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(Math.min(skip, messages.size()), messages.size()));
+    }
+
+    /**
+     * Delivers a result for the STORAGE permissions and returns exactly the aabb messages that
+     * this delivery logged. Each entry of grants is the PackageManager result for the permission
+     * at the same position.
+     */
+    private List<String> deliverStorage(MainActivity main, int requestCode, int... grants) {
+        int before = logs("aabb").size();
+        main.onRequestPermissionsResult(requestCode, STORAGE, grants);
+        return logsAfter("aabb", before);
     }
 
     @Test
@@ -188,13 +215,28 @@
     @Test
     public void permissionResultsReachTheCallbacks() {
         MainActivity main = launch(null).get();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Request code 3 with one storage permission granted and one denied must log both
-        // callbacks, granted first, and show no toast.
-        main.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Each logs call builds a fresh list; only its last two messages are compared, so earlier
-        // lines under aabb do not matter.
-        assertEquals(List.of("onPermissionsGranted", "onPermissionsDenied"), logs("aabb").subList(logs("aabb").size() - 2, logs("aabb").size()));
+        // Request code 3 with one storage permission granted and one denied must log exactly both
+        // callbacks, granted first, and show no toast. Only lines from this delivery are compared.
+        assertEquals(List.of("onPermissionsGranted", "onPermissionsDenied"),
+                deliverStorage(main, 3, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         assertNull(ShadowToast.getLatestToast());
+        // Listing the denied permission first must not reverse the callbacks: granted still comes
+        // first, and still no toast appears.
+        assertEquals(List.of("onPermissionsGranted", "onPermissionsDenied"),
+                deliverStorage(main, 3, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void permissionResultsCallOnlyTheCallbacksThatApply() {
+        MainActivity main = launch(null).get();
+        // With both storage permissions granted only the granted callback runs, and no toast
+        // appears. This case comes first so nothing a denial shows can affect the toast check.
+        assertEquals(List.of("onPermissionsGranted"),
+                deliverStorage(main, 3, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getLatestToast());
+        // With both denied only the denied callback runs.
+        assertEquals(List.of("onPermissionsDenied"),
+                deliverStorage(main, 3, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
     }
 }
